An app that embeds the search library cannot choose which of its own activities search launches open. Today every launch from the bar or widget goes to one fixed class name inside the host package. A host that has its own search screen, or that declares the library's screen under a different name, has no way to redirect these launches.

Hosts should be able to name the activity, either as a full class name or as a manifest-style relative name. When they name nothing, the current behaviour stays exactly as it is today.

Right now `StandaloneLaunchIntentHandler.createSearchIntent` always builds its explicit component from two parts: the host package name and the fixed constant `SEARCH_ACTIVITY`. The comments already say the class name is looked up in the host's own package, not the library's. So the host does have to provide that activity. It just has no say in what it is called or which class it is. Nothing in the config or the handler takes a class name, and the constant is the only source.

I want the choice of activity to live in the config. The config owns the handler, and it is the object built when the library runs embedded. `SearchLibImpl` builds it with the five-argument constructor today. That call has to keep compiling and keep producing exactly today's intent. So I keep that constructor and have it delegate, with a null name, to a new overload that takes an extra `@Nullable String searchActivity`. The handler gets the same treatment: its existing four-argument constructor stays and forwards null, and a new constructor takes the name. Anything else that builds the handler directly is therefore unaffected.

I considered two other places for the value. A static setter on the config would make the choice global and order-dependent. Reading the value from `UiConfig` would mean reaching into a type defined elsewhere whose API I would be guessing at. Passing the name through the constructor keeps it next to the other dependencies the handler already receives. It also keeps it immutable for the handler's lifetime, which suits a `final` field.

The handler normalises the value once, at construction. A null name, or one that is empty after trimming whitespace, falls back to `SEARCH_ACTIVITY`. Anything else is stored trimmed in a new `@NonNull` field `mSearchActivity`. Trimming matters because the value will probably come from host configuration, and a stray space would otherwise produce a component that never resolves.

The host package is only known from the `Context` at launch time, not at construction. So the relative-name expansion happens per call, in a small helper `getSearchActivityClassName(Context)`. It follows the same convention Android uses for component names in a manifest:
- A name starting with a dot is appended to the package name.
- A name with no dot at all gets the package name plus a dot in front.
- A name containing a dot elsewhere is treated as fully qualified and used as is.

`createSearchIntent` then passes the helper's result to `ComponentName` instead of the constant. The default constant is fully qualified and does not start with a dot, so it passes through the helper untouched.

Take a host whose package is com.example.app. With no name given, today's code and the new code both produce a component of com.example.app plus the default constant. The intent is identical.
- With ".search.SearchActivity", the new code produces com.example.app/com.example.app.search.SearchActivity.
- With "SearchActivity", it produces com.example.app/com.example.app.SearchActivity.
- With "org.other.Screen", the class name is kept as given, but the package part of the component is still com.example.app.

That last case is deliberate. The comment above the return explains that the component is pinned to the host's own package so that no other application's screen opens. I keep that guarantee, and the name only picks a class within it.

The ordering comment in `createSearchIntent` still holds. `mClidManager.setActiveEntryPoint` is called before the intent is built, and the new helper runs after `createSearchAppMainIntent`, inside the return. So the entry point is still recorded even if the named activity turns out not to exist. I do not try to check with the package manager whether the activity resolves. That would change the returned intent in a way callers do not expect today, and a misnamed activity should fail loudly when launched, not silently fall back.

Several comments become inaccurate and need rewording:
- The class javadoc says the bar and widget open the library's own search screen. It should mention that the host may name its own activity.
- The `SEARCH_ACTIVITY` comment should say it is the default, used when no name is given.
- The javadoc of `createSearchIntent` still speaks of "the library's search screen" and should say it opens the configured activity.
- The new config constructor documents the relative-name rules and the null fallback, so hosts know which forms are accepted.

The unused `splashManager` parameter is passed through the delegating constructor unchanged. I leave its handling alone, because nothing in this feature concerns it.

A test should build the handler with a mocked `Context` whose `getPackageName` returns a fixed package. It should check the class name on the returned component for each case:
- null, empty and whitespace-only names, which should all give the default;
- a dot-prefixed name;
- a bare name without dots;
- a fully qualified name.

It should also confirm that the component's package is always the host package, and that the clid manager receives the entry point in every case. Finally, a test through the five-argument config constructor should show the intent is unchanged from today.

@@ -18,13 +18,13 @@
 
 /**
  * The launch intents of the library embedded in an app: the bar and widget open the library's
- * own search screen.
+ * own search screen, or a search activity that the host application names in its own package.
  */
 class StandaloneLaunchIntentConfig implements LaunchIntentConfig {
 
     /**
-     * A class name inside the host application's package; createSearchIntent pairs it with the
-     * host package name.
+     * The default class name inside the host application's package, used when no search activity
+     * is named; createSearchIntent pairs it with the host package name.
      */
     static final String SEARCH_ACTIVITY = "ru.yandex.searchlib.lamesearch.MainActivity";
 
@@ -38,8 +38,23 @@
                                  @NonNull ClidManager clidManager,
                                  @NonNull SplashManager splashManager,
                                  @NonNull UiConfig uiConfig) {
+        this(notificationPreferences, metricaLogger, clidManager, splashManager, uiConfig, null);
+    }
+
+    /**
+     * Same as the constructor above, but search launches open {@code searchActivity} in the host
+     * package instead of {@link #SEARCH_ACTIVITY}. A name starting with a dot, or containing no
+     * dot at all, is taken relative to the host package name, as in the manifest; null or empty
+     * keeps the default.
+     */
+    StandaloneLaunchIntentConfig(@NonNull NotificationPreferencesWrapper notificationPreferences,
+                                 @NonNull StandaloneMetricaLogger metricaLogger,
+                                 @NonNull ClidManager clidManager,
+                                 @NonNull SplashManager splashManager,
+                                 @NonNull UiConfig uiConfig,
+                                 @Nullable String searchActivity) {
         mIntentHandler = new StandaloneLaunchIntentHandler(notificationPreferences, metricaLogger,
-                clidManager, uiConfig);
+                clidManager, uiConfig, searchActivity);
     }
 
     @NonNull
@@ -64,18 +79,30 @@
 
         @NonNull
         private final ClidManager mClidManager;
+        @NonNull
+        private final String mSearchActivity;
 
         StandaloneLaunchIntentHandler(@NonNull NotificationPreferencesWrapper notificationPreferences,
                                       @NonNull StandaloneMetricaLogger metricaLogger,
                                       @NonNull ClidManager clidManager,
                                       @NonNull UiConfig uiConfig) {
+            this(notificationPreferences, metricaLogger, clidManager, uiConfig, null);
+        }
+
+        StandaloneLaunchIntentHandler(@NonNull NotificationPreferencesWrapper notificationPreferences,
+                                      @NonNull StandaloneMetricaLogger metricaLogger,
+                                      @NonNull ClidManager clidManager,
+                                      @NonNull UiConfig uiConfig,
+                                      @Nullable String searchActivity) {
             super(notificationPreferences, metricaLogger, uiConfig);
             mClidManager = clidManager;
+            final String trimmed = searchActivity != null ? searchActivity.trim() : null;
+            mSearchActivity = trimmed == null || trimmed.isEmpty() ? SEARCH_ACTIVITY : trimmed;
         }
 
         /**
-         * The library's search screen, told where it was opened from; the clid manager takes the
-         * same entry point as the active one.
+         * The configured search screen in the host package, told where it was opened from; the
+         * clid manager takes the same entry point as the active one.
          */
         @NonNull
         @Override
@@ -89,7 +116,23 @@
                     needAskForTurnOff, context.getPackageName());
             // An explicit component in the host's own package, so the search screen of this
             // application opens, not one in another application.
-            return intent.setComponent(new ComponentName(context.getPackageName(), SEARCH_ACTIVITY));
+            return intent.setComponent(new ComponentName(context.getPackageName(),
+                    getSearchActivityClassName(context)));
+        }
+
+        /**
+         * The full class name of the search activity: a name starting with a dot, or containing
+         * no dot, is resolved against the host package name, as the manifest does.
+         */
+        @NonNull
+        String getSearchActivityClassName(@NonNull Context context) {
+            if (mSearchActivity.startsWith(".")) {
+                return context.getPackageName() + mSearchActivity;
+            }
+            if (mSearchActivity.indexOf('.') < 0) {
+                return context.getPackageName() + '.' + mSearchActivity;
+            }
+            return mSearchActivity;
         }
     }
 }
